When the end of a camera capture sequence is reported through this deferred runnable, the capture callback is always told that the sequence id is -1, whatever id the session handed out when the capture was submitted. A callback that tracks several sequences by id therefore cannot tell which one has finished. Callers should be able to supply the real sequence id together with the last frame number and have both reach the callback. Runnables created the way they are today must keep reporting -1, and the other deferred actions must behave exactly as before.

The branch for kind 0 defers a call to onCaptureSequenceCompleted. It takes the callback holder from target and the session from argument, then passes the Long value as the frame number. The middle argument, the sequence id, is the literal -1. Nothing a caller puts into the runnable can influence it, because the object has room for a kind, one Long and two objects, and in this branch the Long and both objects are already in use.

That matters because the platform uses the sequence id to tie the completion back to the submission. The capture methods of CameraCaptureSession return an id, and onCaptureSequenceCompleted is meant to hand that same id back. A callback that keeps a map from id to pending work finds nothing under -1, and with two sequences in flight it cannot separate their endings except by guessing from frame numbers.

Take a capture whose submission returned 7 and whose last frame is 412. At present the runnable holds 412 in value and calls the callback with the session, -1 and 412; the 7 is lost before run is even reached. With the new route the runnable holds 412 in value and 7 in sequenceId, and the callback receives the session, 7 and 412. A runnable built the existing way with 412 still delivers -1 and 412, since its sequenceId falls back to the default.

The id needs a field of its own. Packing it into the Long beside the frame number would corrupt the meaning of value, which is a public property, and would limit the range of frame numbers. Wrapping the session and the id in a pair inside argument would force the branch to inspect what it received before casting, and argument is public as well. A separate Int on the private primary constructor avoids both problems. Giving it a default of NO_SEQUENCE_ID means the constructor that fixes kind to 3 can go on delegating with four arguments.

I also consider a new kind number for sequences that carry an id, and decide against it. The header comment says that kinds outside 0 to 5 fall to the last branch, so any number I claimed, 6 included, might already be in use by a caller who expects that fallback. Keeping kind 0 and changing only where its id comes from leaves that dispatch rule alone.

For the way in, another secondary constructor looks natural at first, but it is the riskier choice here. The header says the existing ones only reorder the same fields, so one more overload mixing an Int and a Long would probably sit very close to them. Kotlin lets a bare integer literal stand for either type, so an existing call written with literals could become ambiguous. A named factory in a companion object cannot interfere with constructor resolution. It also lets me give the callback holder and the session their real types, so a mix-up is caught when the caller is compiled instead of at the casts in run. The call site then says what is being deferred without a bare 0.

The fallback value deserves a name, because it now appears as a default and as something callers may legitimately pass or compare against. NO_SEQUENCE_ID is therefore a public constant equal to -1, so the number delivered for existing runnables does not move. The kind used by the factory stays a private constant, since callers of the factory have no reason to know it.

I do not validate the id. The session is the authority on which ids are valid, and rejecting values here would put a rule in this class that belongs to the platform. Passing NO_SEQUENCE_ID explicitly is fine and gives the same callback arguments as the existing construction. The frame number likewise goes through untouched. The other branches never read sequenceId, so for them it simply stays at its default and has no effect. The one visible addition on those instances is that the property exists and reads -1.

The comments have to follow. The one inside the kind 0 branch says the id is fixed at -1, which stops being true, so it should describe the fallback instead. The header should mention the extra id and where it comes from, and the class documentation should explain what value and sequenceId mean for this action. The local named userData holds the frame number, so I rename it while that call is being rewritten.

A test should use a recording capture callback and run two runnables against the same session. One comes from the factory with id 7 and frame 412 and must record exactly 7 and 412. The other is built through an existing constructor with kind 0 and value 412 and must record -1 and 412. A further case with two factory runnables carrying different ids, run in reverse order, would pin down that each keeps its own id. Callers that hold a real id still have to move to the factory to benefit; until they do, their callbacks keep seeing -1.

@@ -3,6 +3,9 @@
  * casts to its own types. The secondary constructors only reorder the same fields; the first one
  * fixes kind to 3 for the lifecycle-tracker call. Kinds outside 0 to 5 fall to the last branch,
  * which reports success or failure to a y4.l call object.
+ *
+ * Kind 0 also reads a capture sequence id. Only captureSequenceCompleted in the companion object
+ * sets it; every constructor open to callers leaves it at NO_SEQUENCE_ID.
  */
 package app.camera
 
@@ -14,12 +17,23 @@
 import io.sentry.android.core.AppComponentsBreadcrumbsIntegration
 import io.sentry.android.replay.capture.BufferCaptureStrategy
 
-/** Runs one of several deferred callbacks, chosen by [kind]. */
+/**
+ * Runs one of several deferred callbacks, chosen by [kind].
+ *
+ * To defer the end of a capture sequence whose id is known, use [captureSequenceCompleted]. The
+ * constructors cannot carry that id.
+ *
+ * @property value the Long handed to the chosen action; for a capture sequence it is the number of
+ * the last frame.
+ * @property sequenceId the id reported when a capture sequence completes, or [NO_SEQUENCE_ID] when
+ * none was given. The other actions do not read it.
+ */
 class DispatchRunnable private constructor(
     val kind: Int,
     val value: Long,
     val target: Any?,
     val argument: Any?,
+    val sequenceId: Int = NO_SEQUENCE_ID,
 ) : Runnable {
     constructor(value: Long, target: String, argument: Context) : this(3, value, target, argument)
     /**
@@ -34,10 +48,11 @@
             0 -> {
                 val cb = target as x.q_2
                 val session = argument as CameraCaptureSession
-                val userData = value
-                // The sequence id is fixed at -1 and the Long value is passed as the frame number
-                // argument of onCaptureSequenceCompleted.
-                cb.a.onCaptureSequenceCompleted(session, -1, userData)
+                val frameNumber = value
+                // The sequence id is NO_SEQUENCE_ID unless this runnable was made by
+                // captureSequenceCompleted. The Long value is passed as the frame number argument
+                // of onCaptureSequenceCompleted in either case.
+                cb.a.onCaptureSequenceCompleted(session, sequenceId, frameNumber)
             }
             1 -> {
                 val cb = target as F.f0_2
@@ -89,4 +104,29 @@
             }
         }
     }
+
+    companion object {
+        /** The sequence id reported when the caller did not supply one. */
+        const val NO_SEQUENCE_ID = -1
+
+        private const val KIND_CAPTURE_SEQUENCE_COMPLETED = 0
+
+        /**
+         * Defers onCaptureSequenceCompleted on [callback] and keeps the real [sequenceId].
+         *
+         * This is a named function and not one more constructor, because an overload that differs
+         * only in the order of its Int and Long could make calls with plain number literals
+         * ambiguous.
+         *
+         * @param sequenceId the id that [session] returned when the capture was submitted.
+         * @param frameNumber the number of the last frame in the sequence.
+         */
+        fun captureSequenceCompleted(
+            callback: x.q_2,
+            session: CameraCaptureSession,
+            sequenceId: Int,
+            frameNumber: Long,
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_CAPTURE_SEQUENCE_COMPLETED, frameNumber, callback, session, sequenceId)
+    }
 }
